Every game test in this class ends the same way, and each one spells the ending out by hand. A losing end presses a few keys, checks that the game ended and then checks `GameCanvas.gameLost`. A winning end presses the final move and checks that the game ended. These two or three lines are copied into six tests, so each test's own layout and moves are hard to spot among them. A future change to what "ended" or "lost" means would have to be made in every copy. Each end should be stated once and used by every test, with every check kept as it is.

The tests for four piles, pyramid, grid, Monte Carlo and Flower Garden all close the same way. First a losing layout is set up, the key or keys that should end the game are pressed, `CardGamesTest.assertEnded()` is called and `assertTrue(GameCanvas.gameLost)` follows. Then a fresh layout is set up, `GameCanvas.progress` is preset, the last move is pressed with `keys(...)` and `CardGamesTest.assertEnded()` is called once more. The memory test ends the same way for the loss. There the trigger is `Emu.frames(1)` with no key, and the same `assertEnded` plus `gameLost` pair follows it.

The trouble is repetition. Those blocks are not wrong, but the pair "ended, and ended lost" appears six times. The "press the last move, then ended" pair appears five times. Each test's comments explain its layout and why it should lose or win. Then the same boilerplate follows. If the meaning of a lost end ever gains a second condition, someone has to find every copy, and missing one would quietly weaken one game's test.

I want three small static helpers next to the memory test, where the other helpers of this class already sit (`turn`, `shuffled`, `pickCell`, `cells`).

The first, `assertLost()`, runs `CardGamesTest.assertEnded()` and then `assertTrue(GameCanvas.gameLost)`. That is the exact pair that stands at each lost end today.

The second, `lose(int... k)`, presses the keys through the class's own `keys` and then calls `assertLost()`. The third, `finish(int... k)`, presses the keys and then calls `CardGamesTest.assertEnded()`. Memory's timeout end presses nothing, so it calls `assertLost()` directly. I keep a separate `assertLost` for that reason. Calling `lose()` with no keys would send an empty array to `CardGamesTest.keys`, and I would rather not depend on what that does with zero keys.

I considered letting `finish` take the progress value too, since each winning end presets it right before the move. I decided against it. The tests assign integer literals such as 46 or 51 to `GameCanvas.progress`, and those compile whatever the field's integral type is. An `int` parameter assigned to the field would not compile if the field were a `byte` or `short`. Adding a cast just to cover that would be worse than the one line it saves. So the `GameCanvas.progress = ...` lines stay where they are, in the same order. The comments that explain the preset value stay beside them.

I also considered making the winning end stricter with `assertFalse(GameCanvas.gameLost)`. That would sharpen the tests, but it depends on `CardGamesTest.start` clearing the flag left by the losing end just before. Probably it does, but a refactor is the wrong place to bet on it. `finish` checks exactly what the winning ends check today, and its comment says that only the end is checked.

The Flower Garden calls pass `'3'` alongside `Emu.FIRE`, and the Monte Carlo loss passes `'9'`. A `char` widens to `int` in an `int...` varargs call, just as it already does when the tests call `keys` with these arguments, so those call sites compile unchanged. Nothing in the ordering moves. Each helper performs the same calls in the same sequence as the lines it replaces, and any setup such as `GameCanvas.progress = 3` before the grid loss stays ahead of the call.

Take the grid loss as an example. Today it reads `keys(Emu.UP, Emu.FIRE, Emu.DOWN, Emu.FIRE)`, then `CardGamesTest.assertEnded()`, then `assertTrue(GameCanvas.gameLost)`. Afterwards `lose(Emu.UP, Emu.FIRE, Emu.DOWN, Emu.FIRE)` hands the same four keys to `keys` and makes the same two assertions. If the stock card matched a board card and the game went on, `assertEnded` would fail at the same point as before. The pyramid win is another example. `GameCanvas.progress = 50` and the two base cards are still set by hand, and `finish(Emu.FIRE, Emu.RIGHT, Emu.FIRE)` replaces the press-then-`assertEnded` pair with no change in behaviour.

Every assertion that ran before still runs, and none is loosened. The fourPiles, pyramid and monteCarlo tests each have their lost and won ends a few lines apart, so each test changes in one connected stretch. The Flower Garden and memory ends change the same way, and the helpers go right after the memory test. No comment becomes false. The ones outside the memory test that say a move "is expected to end the game lost" or "to end the game" now sit above `lose` or `finish` calls that say the same thing.

@@ -54,9 +54,7 @@
         for (int s = 0; s < 4; s++) {
             GameCanvas.stockCards[48 + s] = c(s, s);
         }
-        keys(Emu.SOFT_LEFT);
-        CardGamesTest.assertEnded();
-        assertTrue(GameCanvas.gameLost);
+        lose(Emu.SOFT_LEFT);
         CardGamesTest.start(25);
         GameCanvas.stockCount = 0;
         // Empty stock and progress preset to 46: removing the last suit-0 pair is expected to end
@@ -65,8 +63,7 @@
         b = GameCanvas.boardCells;
         b[0][0] = c(5, 0);
         b[1][0] = c(7, 0);
-        keys(Emu.FIRE, Emu.RIGHT, Emu.FIRE);
-        CardGamesTest.assertEnded();
+        finish(Emu.FIRE, Emu.RIGHT, Emu.FIRE);
     }
 
     @Test
@@ -110,17 +107,14 @@
         base[1] = c(6, 1);
         // Ranks 4 and 6 do not pair and the stock is empty, so the first pick is expected to end
         // the game lost.
-        keys(Emu.FIRE);
-        CardGamesTest.assertEnded();
-        assertTrue(GameCanvas.gameLost);
+        lose(Emu.FIRE);
         CardGamesTest.start(26);
         GameCanvas.stockCount = 0;
         GameCanvas.progress = 50;
         base = GameCanvas.boardCells[6];
         base[0] = c(4, 0);
         base[1] = c(5, 1);
-        keys(Emu.FIRE, Emu.RIGHT, Emu.FIRE);
-        CardGamesTest.assertEnded();
+        finish(Emu.FIRE, Emu.RIGHT, Emu.FIRE);
     }
 
     @Test
@@ -193,14 +187,11 @@
         grid(1, c(3, 0), c(8, 2));
         GameCanvas.stockCards[17] = c(5, 1);
         GameCanvas.progress = 3;
-        keys(Emu.UP, Emu.FIRE, Emu.DOWN, Emu.FIRE);
-        CardGamesTest.assertEnded();
-        assertTrue(GameCanvas.gameLost);
+        lose(Emu.UP, Emu.FIRE, Emu.DOWN, Emu.FIRE);
         grid(0, c(3, 0), c(3, 1));
         // Progress preset to 16 and one last rank pair: the capture is expected to end the game.
         GameCanvas.progress = 16;
-        keys(Emu.FIRE, Emu.RIGHT, Emu.FIRE);
-        CardGamesTest.assertEnded();
+        finish(Emu.FIRE, Emu.RIGHT, Emu.FIRE);
     }
 
     /** Monte Carlo with a grid that has no pair, the stock holding n cards. */
@@ -247,9 +238,7 @@
         // The same removal with an empty stock, then SOFT_LEFT, is expected to end the game lost.
         b = monteCarlo(0);
         b[1][1] = c(0, 2);
-        keys(Emu.FIRE, '9', Emu.FIRE, Emu.SOFT_LEFT);
-        CardGamesTest.assertEnded();
-        assertTrue(GameCanvas.gameLost);
+        lose(Emu.FIRE, '9', Emu.FIRE, Emu.SOFT_LEFT);
         b = monteCarlo(0);
         // Clears every cell but 0 and 1, then makes cell 1 (b[1][0]) rank 0 so it pairs with
         // (0,0).
@@ -258,8 +247,7 @@
         }
         b[1][0] = c(0, 2);
         GameCanvas.progress = 50;
-        keys(Emu.FIRE, Emu.RIGHT, Emu.FIRE);
-        CardGamesTest.assertEnded();
+        finish(Emu.FIRE, Emu.RIGHT, Emu.FIRE);
     }
 
     /** Flower Garden with one card on each bed given (0 = empty bed) and the bouquet given. */
@@ -302,14 +290,11 @@
         assertEquals(c(7, 0), b[0][0]);
         // With these beds, moving the only bouquet card is expected to leave the game lost.
         garden(new byte[] { c(2, 0), c(4, 0), c(6, 1), c(8, 1), c(10, 2), c(0, 1) }, c(12, 3));
-        keys('3', Emu.FIRE);
-        CardGamesTest.assertEnded();
-        assertTrue(GameCanvas.gameLost);
+        lose('3', Emu.FIRE);
         // Empty beds and progress preset to 51: moving the last card is expected to end the game.
         garden(new byte[6], c(12, 3));
         GameCanvas.progress = 51;
-        keys('3', Emu.FIRE);
-        CardGamesTest.assertEnded();
+        finish('3', Emu.FIRE);
     }
 
     /** Memory: presses key k, and when a second card turned, ends the one-second look at once. */
@@ -352,8 +337,28 @@
         // the time runs out while the game waits for a pick, with no key pressed
         GameCanvas.playMillis = GameCanvas.timeLimit;
         Emu.frames(1);
+        assertLost();
+    }
+
+    /** Expects the game to have ended, and ended lost. */
+    static void assertLost() {
         CardGamesTest.assertEnded();
         assertTrue(GameCanvas.gameLost);
+    }
+
+    /** Presses the given keys, then expects the game to have ended lost. */
+    static void lose(int... k) {
+        keys(k);
+        assertLost();
+    }
+
+    /**
+     * Presses the given keys for the last move, then expects the game to have ended; only the end
+     * is checked, not that it was won.
+     */
+    static void finish(int... k) {
+        keys(k);
+        CardGamesTest.assertEnded();
     }
 
     /** The shell game: runs the deal, the jokers' show and the swap rounds until the player may pick. */
